When an external display changes resolution or density while it is covered, the cover is not refreshed. It can keep the old layout or disappear. The display should get a cover that fits its new size, while unrelated display changes should not disturb an existing cover.

Today onDisplayChanged only writes a log line, so nothing reacts when a covered display switches mode. The presentation takes its resources from the display as it was when the presentation was created. On some Android versions, Presentation also cancels itself once its metrics no longer match the display. The result is either a cover laid out for the old size or no cover at all, and this class does nothing about it until something else triggers a rebuild.

Calling updateContents from onDisplayChanged would be the shortest fix, but it would rebuild the presentation on every external display. The platform also sends this callback for changes that do not affect layout, such as a new refresh rate, so that would cause needless flicker. Instead I add refreshPresentation, which looks only at the display that changed. It compares widthPixels, heightPixels and densityDpi from the display with the same values in the presentation's resources, and calls blockExternalDisplay only if one of them differs. That function already dismisses the existing presentation first, so the refresh cannot stack a second one.

Take a presentation created at 1280x720 on display 2, which then switches to 1920x1080. Under the present code the callback logs and returns. With the new code 1920 differs from 1280, so display 2 gets a new presentation built against its current metrics. If display 2 instead goes from 60 Hz to 50 Hz and stays at 1280x720 with the same density, all three values match and the presentation is left alone.

The comparison does not depend on isShowing, because our callback may run before or after the presentation cancels itself. A display with no entry in presentations is ignored, and so is one that getDisplay no longer returns. Failures are caught and logged, as elsewhere in this class. A test should pin down that a size or density change replaces the presentation exactly once, that a change with equal metrics does not replace it, and that an unknown id does nothing. The case on older Android versions where no activity is set still has to be checked, since blockExternalDisplay probably shows nothing then.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Display
 
 import timber.log.Timber
@@ -33,6 +34,7 @@
 
         override fun onDisplayChanged(displayId: Int) {
             Timber.i("ONDISPLAYCHANGED ")
+            refreshPresentation(displayId)
         }
 
         override fun onDisplayRemoved(displayId: Int) {
@@ -72,6 +74,25 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "External Device unregisterExternalDisplayListener error")
+        }
+    }
+
+    private fun refreshPresentation(displayId: Int) {
+        try {
+            val presentation = presentations.get(displayId) ?: return
+            // The display can already be gone again when the callback arrives.
+            val display = displayManager.getDisplay(displayId) ?: return
+            val current = DisplayMetrics()
+            display.getMetrics(current)
+            // Only a new size or density needs a new presentation, a new refresh rate does not.
+            val shown = presentation.resources.displayMetrics
+            if (current.widthPixels != shown.widthPixels ||
+                current.heightPixels != shown.heightPixels ||
+                current.densityDpi != shown.densityDpi) {
+                blockExternalDisplay(display)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "External Device refreshPresentation error")
         }
     }
 
